The guard setup screen handles a missing microphone permission badly. If the user once chose "don't ask again", confirming the permission dialog gets an instant silent denial and the screen closes, every time, with no way forward. Rotating the device mid-request shows the rationale dialog again on top of the system prompt, and the old dialog's window leaks. A guard can also be started while the permission is missing. A permanent denial should lead the user to the app settings and continue from there. A rotation should not restart the request, and the guard should only start with the microphone available.

Today `onCreate` has one permission check. If `EasyPermissions.hasPermissions` says RECORD_AUDIO is missing, it calls `showMicPermissionDialog`. That builds a non-cancelable `AlertDialog`. Its positive button calls `EasyPermissions.requestPermissions` with request code 204, and its negative button finishes the activity. The result goes through `onRequestPermissionsResult` into EasyPermissions, which calls `onPermissionsGranted` (empty) or `onPermissionsDenied` (which calls `finish()`). Nothing in this flow remembers where it is, and nothing tells a normal denial apart from a permanent one.

The worst case is a user who once denied with "don't ask again". Here is what happens today. The rationale dialog appears and the user taps OK. The system returns a denial at once without showing anything. `onPermissionsDenied` closes the screen. The next time the screen opens, the same thing happens. The user has no path to the setting that would fix it, so the guard feature is effectively dead for them. EasyPermissions already has what is needed: `somePermissionPermanentlyDenied` detects this case after a request, and `AppSettingsDialog` sends the user to the app's system settings and reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. Since the file already depends on EasyPermissions, I use those. I would rather not hand-build an intent to the settings screen.

So `onPermissionsDenied` gets a branch. If the denial is permanent, it shows the settings dialog, titled with `R.string.common_tip_permission_dialog_tip` and explained with `R.string.tip_permission_mic`. That is the same title the rationale dialog uses, and the same rationale text already passed to `requestPermissions`. The buttons use the common `ctrl_ok` and `ctrl_cancel` strings. It then returns without finishing. An ordinary denial still finishes, as today. A new `onActivityResult` override handles the settings request code. If the permission is now held, the screen stays and the form is usable. If not, the screen finishes. That matches the existing rule that the screen does not stay open without the microphone. The override calls `super` first so that anything `BaseMeActivity` does there keeps working.

The second weakness is recreation. `onCreate` runs again on a rotation and sees that the permission is still missing, so it shows the rationale dialog again. If the system prompt was up at that moment, the user now has our dialog stacked on the system one. Tapping OK again fires a second request. The old `AlertDialog` also belonged to the destroyed window, so the platform reports it as leaked. To fix this the activity needs to know which step of the flow it is in. I keep an int `permissionStep` with four named values: none, rationale dialog showing, system request in flight, and settings screen open. I save it in `onSaveInstanceState` and read it back in `onCreate`.

With that state, `onCreate` does the following. If the permission is held, the step is reset to none and nothing is shown, exactly as today. If it is missing and the step is none or rationale, the rationale dialog is shown. That covers a fresh start, and a rotation while the rationale dialog was up, where re-showing it is correct because the old one is gone. If the step is system or settings, nothing is shown, because a result is still on its way. The platform delivers the permission result to the recreated instance, and the settings result arrives through `onActivityResult`. This also gives the cleanest answer to the leak: keep the created dialog in a `micDialog` field and dismiss it in `onDestroy` if it is still showing. The dialog has no dismiss listener, so dismissing it there does not finish the activity or change the step.

The step is updated at each move. Showing the rationale dialog sets it to rationale. The positive button sets it to system just before the request. The negative button sets it back to none before `finish()`. A grant sets it to none. A permanent denial sets it to settings. A normal denial resets it to none before finishing. The settings result resets it to none whether or not the permission came back.

I also replace the literal 204 with a named constant, `REQUEST_CODE_MIC`, though the number is still used in only one place. Its value stays 204, so the request itself is unchanged. The comment next to the request mentioned "Request code 204", so I update it to name the constant and to mention the settings path. The class header comment says that cancelling the dialog or denying the permission closes the screen. That stops being fully true, so I rewrite it to describe the permanent-denial path and the rotation behaviour.

The third gap is the start button. `onStartClicked` goes straight to `startGuard` and never checks the permission. In the normal flow the form is covered by a non-cancelable dialog until the permission is granted. But once the flow can be paused on a settings step, there is a way to reach the button without the microphone. Leaving the settings screen through another route is one example, where the result may not come back the way I expect. So `onStartClicked` now checks `hasPermissions` and, when the permission is missing, shows the rationale dialog instead of starting. `startGuard` itself is untouched, so its validation order, toasts and the "TIME"/"PWD" extras stay as they are. Since the click can now call `showMicPermissionDialog` while one may already be up, the method returns early when `micDialog` is showing. That way two rationale dialogs can never stack.

Two examples make the difference concrete. In the first, the user has permanently denied the microphone and opens the screen. Today: rationale dialog, tap OK, instant denial, `onPermissionsDenied`, `finish()`, and the screen is gone. With the new lines: rationale dialog, tap OK, instant denial, `somePermissionPermanentlyDenied` returns true, the step becomes settings, and the settings dialog appears. If the user turns on the microphone and comes back, `onActivityResult` sees `hasPermissions` true and the form stays. Entering "30" and "1234" then opens the guard with TIME 30, as before. If the user comes back without granting, the screen closes.

In the second, a first-time user rotates the device while the system prompt is showing. Today, `onCreate` shows the rationale dialog again under or over the system prompt. With the new lines, the saved step is system, `onCreate` shows nothing, the old dialog was already dismissed by its OK button, and the system result lands in the new instance's `onRequestPermissionsResult`.

There are edge cases worth thinking through. If the user grants from the rationale path, the step returns to none and later rotations show nothing, because `hasPermissions` is checked first. If the process dies while the settings screen is open, the saved step is settings, so the recreated activity waits for the result instead of showing a dialog. The result handler then decides whether to finish. `onPermissionsDenied` still finishes on a normal denial for any request code, as today, because this screen only makes the one request. I keep the Turkish app-name substitution in the rationale dialog exactly as it is.

I am not dropping the custom rationale dialog in favour of EasyPermissions' own rationale. It carries the app name and is non-cancelable, and that behaviour is deliberate. I am also not trying to predict a permanent denial before the first request. The platform cannot tell a never-asked permission from a permanently denied one until a request has been made, so reacting in `onPermissionsDenied` is the reliable point.

Nothing a caller relies on changes. The route path, `start(Activity)`, the extras and the analytics page name stay as they are. The only behaviour change a user sees is the settings dialog instead of an instant close, plus the calmer rotation behaviour. The `AppSettingsDialog` import is the one new import.

Tests should cover four things. A permanent denial shows the settings dialog and does not finish. A settings result with the permission granted keeps the activity alive, and one without it finishes. A recreation with the saved step set to system or settings shows no rationale dialog, while a fresh start without the permission shows exactly one. Clicking start without the permission never launches the guard screen, and clicking it with the permission, "30" and "1234" still launches it with TIME 30 and PWD "1234".

@@ -2,8 +2,11 @@
  * Collects a guard duration in minutes and a four-character password, checks them, and opens
  * GuardActivity with both as the "TIME" and "PWD" extras. On creation it asks for the microphone
  * permission through a dialog that cannot be dismissed and then through EasyPermissions.
- * Cancelling the dialog or denying the permission closes the screen. Page views are reported
- * between onResume and onPause.
+ * Cancelling the dialog or denying the permission closes the screen, except when the permission
+ * is permanently denied: then the user is offered the app settings, and the screen closes only if
+ * the permission is still missing on return. The step of this flow survives recreation, so a
+ * rotation does not restart a request that is already running. Page views are reported between
+ * onResume and onPause.
  */
 package com.alreza.main.ui.function.guard;
 
@@ -27,12 +30,23 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @Route(path = "/main/fun/guard")
 public class CreateGuardActivity extends BaseMeActivity implements EasyPermissions.PermissionCallbacks {
     private EditText timeInput;
     private EditText passwordInput;
+
+    private static final int REQUEST_CODE_MIC = 204;
+    private static final String KEY_PERMISSION_STEP = "PERMISSION_STEP";
+    // Where the microphone permission flow currently stands.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_RATIONALE = 1;
+    private static final int STEP_SYSTEM = 2;
+    private static final int STEP_SETTINGS = 3;
+    private int permissionStep = STEP_NONE;
+    private AlertDialog micDialog;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CreateGuardActivity.class));
@@ -50,43 +64,61 @@
         findViewById(R.id.tv_start).setOnClickListener(
                 view -> onStartClicked(view)
         );
-        // The dialog appears only when RECORD_AUDIO is not yet held; otherwise the form is shown
-        // directly.
+        if (savedInstanceState != null) {
+            permissionStep = savedInstanceState.getInt(KEY_PERMISSION_STEP, STEP_NONE);
+        }
+        // The dialog appears only when RECORD_AUDIO is not yet held and no request is already
+        // running; otherwise the form is shown directly. While the system prompt or the settings
+        // screen is open, the result arrives later and decides what happens.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+            permissionStep = STEP_NONE;
+        } else if (permissionStep == STEP_NONE || permissionStep == STEP_RATIONALE) {
+            showMicPermissionDialog();
+        }
+    }
+
+    private void onStartClicked(View view) {
+        // The guard needs the microphone, so it is never started while the permission is missing.
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
             showMicPermissionDialog();
-        }
-    }
-
-    private void onStartClicked(View view) {
+            return;
+        }
         startGuard();
     }
 
     private void showMicPermissionDialog() {
+        if (micDialog != null && micDialog.isShowing()) {
+            return;
+        }
+        permissionStep = STEP_RATIONALE;
         // When the lowercased language string contains "tr", a fixed word replaces the app name in
         // the message.
         String appName = AppUtils.getLanguage().toLowerCase().contains("tr")
                 ? "Uygulama" : AppUtils.getAppName(this);
-        new AlertDialog.Builder(this).setTitle(R.string.common_tip_permission_dialog_tip)
+        micDialog = new AlertDialog.Builder(this).setTitle(R.string.common_tip_permission_dialog_tip)
                 .setMessage(getString(R.string.common_tip_permission_dialog_audio, appName))
                 .setPositiveButton(getString(com.alreza.common.R.string.ctrl_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Request code 204 routes the system result back through
+                        permissionStep = STEP_SYSTEM;
+                        // REQUEST_CODE_MIC routes the system result back through
                         // onRequestPermissionsResult to onPermissionsGranted or
-                        // onPermissionsDenied.
+                        // onPermissionsDenied; a permanent denial continues in the app settings.
                         EasyPermissions.requestPermissions(CreateGuardActivity.this
-                                , getString(R.string.tip_permission_mic), 204, Manifest.permission.RECORD_AUDIO);
+                                , getString(R.string.tip_permission_mic), REQUEST_CODE_MIC, Manifest.permission.RECORD_AUDIO);
                     }
                 }).setNegativeButton(getString(com.alreza.common.R.string.ctrl_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                permissionStep = STEP_NONE;
                 finish();
             }
         })
                 .setCancelable(false)
-                .create().show();
+                .create();
+        micDialog.show();
     }
 
     @Override
@@ -97,11 +129,43 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        permissionStep = STEP_NONE;
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A permanent denial returns at once without any prompt, so closing here would leave the
+        // user no way to enable the microphone; offer the app settings instead.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            permissionStep = STEP_SETTINGS;
+            new AppSettingsDialog.Builder(this)
+                    .setTitle(getString(R.string.common_tip_permission_dialog_tip))
+                    .setRationale(getString(R.string.tip_permission_mic))
+                    .setPositiveButton(getString(com.alreza.common.R.string.ctrl_ok))
+                    .setNegativeButton(getString(com.alreza.common.R.string.ctrl_cancel))
+                    .build().show();
+            return;
+        }
+        permissionStep = STEP_NONE;
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            permissionStep = STEP_NONE;
+            // Back from the settings screen: stay only if the microphone is now allowed.
+            if (!EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_STEP, permissionStep);
     }
 
     /**
@@ -149,4 +213,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("ACTION_ME_SET_SECURITY_GUARD");
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; onCreate shows it again after a recreation if needed.
+        if (micDialog != null && micDialog.isShowing()) {
+            micDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
